Push registration remembers only which user name was last registered. When the device receives a new push id, or the push type changes, a signed-in user is still treated as registered, so the server keeps the old id and notifications can stop arriving until the next logout.

The server should learn about a new id or type for the signed-in user as soon as the id is stored, without sending identical registrations twice. A reply that arrives after logout must not make the next login skip registration. Existing installs may register once more after updating.

The weak point is the marker that updatePushId keeps. It reads the string under KEY_LAST_PUSH_ID_USER and returns early when that string is non-empty and equals the current user name. Neither the push id nor the push type takes part in the comparison, although both are sent to the server through setPush. The marker therefore answers "has this user ever registered since the last logout", while the question that matters is "does the server hold this id for this user".

With values: alice is signed in, the push type is 1 and the stored id is "A1". The first call finds no marker, sends "A1" and on success stores "alice". Later the push service issues "A2" and setPushId writes it to preferences. Under the present lines nothing else happens there, and any later updatePushId reads "alice", finds it equal to the user name and returns. The server goes on addressing "A1" until a logout removes the marker.

With the new lines the same sequence leaves two values after the first success: "alice" under the old key and "1_A1" under a second one. When setPushId stores "A2" it calls updatePushId at once. The wanted marker is "1_A2", which differs from "1_A1", so a request goes out, and success records "1_A2". If setPushId is then handed "A2" again, both values match and no request is made.

There is a second fault in the same method, and it concerns timing. The success callback writes the user name unconditionally. If alice logs out while the request is in flight, logout removes the marker, and then the late reply puts "alice" back. When alice signs in again, updatePushId sees her name and skips the registration that the comment on logout promises. So I want a reply to count only while its request is still the one the session is waiting for.

For that I keep one field, pendingPush, holding the registration last sent and not yet answered. The callback hands its own object back, and endPushRegistration compares by identity. Identity matters here: after logout and a quick second login, the new request may carry the same name, type and id as the old one, and comparing by value would let the old reply settle the new request. Comparing references keeps the two apart, which is why I use a small class and not a plain string.

I leave the old key with its present meaning and content, the bare user name. Folding everything into one combined string under that key would be shorter, but it would change what already saved preferences mean, and other code may read that key. A separate key for type and id avoids this. The cost is that an existing install has a name but no second value, so it registers one extra time after updating, which is harmless and even repairs a server that holds an outdated id.

Duplicate requests need care because setPushId now starts registration itself. Whatever receives the id from the push service probably calls setPushId and then updatePushId, and with the new behaviour that would be two identical requests in a row. beginPushRegistration refuses a registration whose name and marker equal the pending one, so the second call ends there. I compare the names with StringUtils.equals, since the name may be null for a user who has not been given one.

A subtler case is an id that goes back to an earlier value. Suppose "1_A1" is recorded, a request for "A2" is in flight, and "A1" is then stored again. If the recorded value stayed in place during the request, updatePushId would consider "A1" registered and return, and the reply for "A2" would then be recorded although it is no longer the current id. Once a different registration has been sent, the old record no longer describes the server reliably, so I remove the second value when a request begins. In this case "A1" is then sent again and replaces "A2" as the pending one.

Failure stays simple. The error callback clears the pending registration and records nothing, so the next call to updatePushId tries again. I do not add a retry loop, because the present lines have none and an unreachable server would turn it into a stream of requests. Because the second value is removed before sending, a process that dies in the middle of a request also registers again the next time updatePushId runs for a signed-in user.

The alternative I consider is leaving setPushId as a pure setter and only improving the comparison. That fixes the check, but a signed-in user would still wait for some later updatePushId call, and I would be relying on callers to make it. Storing the id is the moment the session learns that the server is out of date, so it is the right place to act. When nobody is signed in, or the stored id is empty, updatePushId returns before any request, so calling setPushId early in the life of the app sends nothing.

Another option is to hold back a newer id until the older request has answered, which would guarantee the order in which the server sees them. I decide against it because one reply that never comes would then block every later id. The chosen way sends the newer id at once and ignores the older reply. It does leave a small window where the server could process the two requests in reverse order, and I accept that given how rarely an id should change twice within a single request.

Push ids probably arrive on a background thread, and I cannot assume that HTTP replies come back on the same one. The three short methods that touch pendingPush and the markers are therefore synchronized on the session. This also settles the race with logout: either the reply is recorded first and logout then removes it, or logout clears the pending registration first and the reply is dropped. The network call itself stays outside the lock, so no thread waits on a request. It still has to be checked that ids are delivered in the main process, since another process would hold its own session object.

In logout the single removal becomes a call to forgetPushRegistration, which clears the pending object together with both stored values. It stays at the end of the method, after the car fields and the door cache are cleared, as the removal does today. The comments have to follow too: the one on updatePushId says registration happens once per user name, and the inline example says a stored "alice" is enough to skip the call, and both become false. The debug line for a skipped call now says updated or pending, because either can be the reason.

A test should use a fake client that holds its callbacks. It should pin down that a changed id for the same signed-in user sends one request, that a changed type does too, and that repeating the same id sends none, both before and after the reply. It should also cover an error followed by a successful second attempt, a return to the earlier id while the newer one is in flight, and a preference store that holds only the user name. The most valuable case is the late reply: send, log out, deliver success, sign in as the same user, and expect a fresh request.

@@ -72,6 +72,18 @@
      * In-memory only, so it resets to false on each process start.
      */
     private boolean flag = false;
+    /**
+     * Name of the user whose push id was registered last.
+     */
+    private static final String KEY_LAST_PUSH_USER = "KEY_LAST_PUSH_ID_USER";
+    /**
+     * Push type and id that were registered for that user, see PushRegistration.marker.
+     */
+    private static final String KEY_LAST_PUSH_MARKER = "KEY_LAST_PUSH_ID_MARKER";
+    /**
+     * The registration sent last and not answered yet, or null. Guarded by this.
+     */
+    private PushRegistration pendingPush;
 
 
     /**
@@ -104,6 +116,20 @@
     public static UserSession getInstance() {
         return InstanceHolder.getInstance();
     }
+    /**
+     * What one push request tells the server. Replies are matched to requests by object identity,
+     * so two requests with equal content stay distinct.
+     */
+    private static class PushRegistration {
+        private final String userName;
+        private final String marker;
+
+        PushRegistration(String userName, int pushType, String pushId) {
+            this.userName = userName;
+            this.marker = pushType + "_" + pushId;
+        }
+    }
+
     //实例持有者
     private static class InstanceHolder {
         private static final UserSession instance = new UserSession();
@@ -568,10 +594,10 @@
     }
 
     /**
-     * Registers the push id with the server at most once per user name. It returns early when
-     * logged out, when no id is stored for the current push type, or when the stored marker
-     * already holds this user's name. A successful call records the name, and logout removes it so
-     * the next login registers again.
+     * Registers the push id with the server once per user name, push type and id. It returns early
+     * when logged out, when no id is stored for the current push type, or when the same
+     * registration is already recorded or still waiting for its reply. A successful call records
+     * the registration, and logout removes it so the next login registers again.
      */
     public void updatePushId() {
         if(null == user || !user.isLogin()) {
@@ -584,25 +610,64 @@
             return;
         }
         String userName = user.getName();
-        String key = "KEY_LAST_PUSH_ID_USER";
-        String lastUser = SPUtils.getInstance().getString(key, "");
-        // For example, a stored marker "alice" with user "alice" skips the call; a stored "bob",
-        // or no marker at all, sends it.
-        if (!StringUtils.isEmpty(lastUser) && lastUser.equals(userName)) {
-            LogUtils.d("updatePushId type:"+currentPushType + " " +userName + " is updated!");
+        PushRegistration wanted = new PushRegistration(userName, currentPushType, pushId);
+        if (!beginPushRegistration(wanted)) {
+            LogUtils.d("updatePushId type:"+currentPushType + " " +userName + " is updated or pending!");
             return;
         }
         ApiClient.getInstance().setPush(pushId, currentPushType, false, new HttpCallback<Object>() {
             @Override
             public void onError(int code, String msg, Throwable t) {
-
+                endPushRegistration(wanted, false);
             }
 
             @Override
             public void onSuccess(Object data, String msg) {
-                SPUtils.getInstance().put(key, userName);
+                endPushRegistration(wanted, true);
             }
         });
+    }
+
+    /**
+     * Returns false when the wanted registration is already pending or recorded; otherwise makes
+     * it the pending one, replacing any older request.
+     */
+    private synchronized boolean beginPushRegistration(PushRegistration wanted) {
+        if(pendingPush != null && StringUtils.equals(pendingPush.userName, wanted.userName)
+                && pendingPush.marker.equals(wanted.marker)) {
+            return false;
+        }
+        // For example, "alice" with "1_A1" skips the call for that user, type and id only; a new
+        // id, another type or another user sends it.
+        String lastUser = sp.getString(KEY_LAST_PUSH_USER, "");
+        if(!StringUtils.isEmpty(lastUser) && lastUser.equals(wanted.userName)
+                && wanted.marker.equals(sp.getString(KEY_LAST_PUSH_MARKER, ""))) {
+            return false;
+        }
+        // Once another registration is sent, the recorded one no longer describes the server.
+        sp.remove(KEY_LAST_PUSH_MARKER);
+        pendingPush = wanted;
+        return true;
+    }
+
+    /**
+     * Ignores replies to requests that were replaced by a newer one or dropped by logout.
+     */
+    private synchronized void endPushRegistration(PushRegistration answered, boolean success) {
+        if(pendingPush != answered) {
+            return;
+        }
+        pendingPush = null;
+        if(success) {
+            sp.put(KEY_LAST_PUSH_MARKER, answered.marker);
+            sp.put(KEY_LAST_PUSH_USER, answered.userName);
+        }
+    }
+
+    private synchronized void forgetPushRegistration() {
+        pendingPush = null;
+        sp.remove(KEY_LAST_PUSH_USER);
+        sp.remove(KEY_LAST_PUSH_MARKER);
     }
 
     public boolean isLogin() {
@@ -652,8 +717,8 @@
         currentCar = null;
         carDetails = null;
         DoorManager.getInstance().clearCache();
-        // Clearing this marker lets updatePushId register again after the next login.
-        SPUtils.getInstance().remove("KEY_LAST_PUSH_ID_USER");
+        // Lets updatePushId register again after the next login, even if a reply is still due.
+        forgetPushRegistration();
     }
 
     public void logoutAndExit() {
@@ -710,9 +775,14 @@
         return sp.getString("baidu_map_key", "");
     }
 
+    /**
+     * Stores the id for the current push type and, when a user is signed in, registers it with the
+     * server unless that is already done or under way.
+     */
     public void setPushId(String pushId) {
         String key = "key_push_" + PushConfig.pushType;
         sp.put(key, pushId);
+        updatePushId();
     }
 
 
